Callers of the trade-record decoder have to interpret the trade-type byte and the sign of the volume themselves. The field comment explains that for Shenzhen tick trades type 0 means a normal trade, where a negative volume is seller-initiated and a positive one buyer-initiated, 1 means a new order, and 2 means the call auction. Nothing in the class helps with that.

Worse, a record decoded with the fixed layout never reads the trade type, yet it looks exactly like a type-0 record. A caller reading the sign would then report a direction the record never carried.

The record should answer these questions itself: whether it carried a trade type, whether it is a new order or an auction record, which side initiated it, and the unsigned volume.

Today `unpack` has two paths. When a field-code list is passed and the constructor enabled `isOrderFields`, it walks the codes. Code 8 reads one byte into `m_bTradeType` and advances `curPos` by one. Otherwise it reads the fixed layout: price, volume, date, count, the `m_bWind` byte and, for level 2, `tradeIndex`. That layout never touches `m_bTradeType`. Records are constructed fresh for each decode, so on that path the byte keeps its default of 0.

The javadoc on `m_bTradeType` gives the meaning of the values. Type 0 is a normal trade, a cancel or "other", and the volume sign carries the initiating side. Type 1 is a new order and type 2 is the auction. Every consumer that wants a direction has to repeat this rule. The real trap is that 0 is also the default, so a fixed-layout record cannot be told apart from a genuine type-0 record by looking at the field.

The missing piece of information is whether code 8 was actually present in the record. I want to track that explicitly rather than infer it from `isOrderFields`. A field-code list may legitimately omit code 8. It is also possible that `isOrderFields` is true but no list was passed, and then the fixed layout runs anyway.

So I keep a private flag. It is cleared right after `curPos=start;`, so reusing an instance does not leak the previous record's state, and it is set in `case 8` next to the byte read. I also name the three documented values as public byte constants beside the field, so the helpers and callers stop using bare 0, 1 and 2.

On top of that flag I offer a small set of queries:
- whether the record carried a trade type;
- whether it is a new order;
- whether it is an auction record;
- a direction: 1 for buyer-initiated, -1 for seller-initiated, 0 for no direction;
- the volume without its sign.

The direction is only non-zero when the type was read and equals the normal value. In that case the sign of `m_nVol` decides it, and zero volume yields 0.

I considered deriving a direction from `m_bWind` for the fixed layout. Nothing in this class says what values that byte takes, so guessing would be worse than reporting 0. I also considered changing `m_bTradeType` to start at a sentinel such as -1. That would alter what existing readers of the public field see for fixed-layout records, so the separate flag is safer. Nothing about the byte layout changes: `curPos` still advances exactly as before on both paths, and `getPos` still reports the same offsets.

Example one: a list {1, 2, 8} where the volume decodes to -300 and the type byte is 0. Today a caller sees `m_nVol` -300 and `m_bTradeType` 0 and must know the rule. After the change the direction is -1, the unsigned volume is 300, and the new-order and auction queries are false. With the same list but a type byte of 1, the new-order query is true and the direction is 0, whatever the sign.

Example two: the fixed layout with a volume of 500. Today `m_bTradeType` reads 0, which looks like a normal buyer-initiated trade. After the change the carried-type query is false and the direction is 0, because nothing in the record states a side.

Edge cases:
- A list without code 8 behaves like the fixed layout for these queries.
- An unknown code still reads nothing and does not touch the flag.
- The absolute volume uses `Math.abs`, which for `Long.MIN_VALUE` would stay negative. A real volume never reaches that value, so I accept it.

The constructor, `size`, `tradeIndex` and every existing field keep their meaning, so building arrays of these records keeps working unchanged. The file header gets a short note that the fixed layout carries no trade type, so the helpers report no direction there.

A test should pin down several cases:
- the signed-volume direction for type 0 in both signs and at zero;
- that types 1 and 2 give direction 0 and set their own query;
- that a fixed-layout record, and a field list without code 8, report no trade type;
- that reusing one instance across a list with code 8 and then one without clears the flag.

@@ -2,6 +2,8 @@
  * Decodes one trade record from a byte buffer, either in the order given by a list of field codes
  * or in a fixed order, and leaves curPos after the last byte read so getPos tells the caller where
  * the next record starts.
+ * When the field-code list carries the trade type, the helpers at the bottom read it together with
+ * the sign of the volume; the fixed layout carries no trade type, so they report no direction there.
  */
 package dataStructure;
 
@@ -24,6 +26,13 @@
 	 * 返回 2：集合竞价，或收市集合竞价时刻的撤单<br>
 	 */
 	public byte m_bTradeType; 
+	/** 成交类型：正常撤单或买卖成交或其他 */
+	public static final byte TRADE_TYPE_NORMAL = 0;
+	/** 成交类型：新增委托单 */
+	public static final byte TRADE_TYPE_NEW_ORDER = 1;
+	/** 成交类型：集合竞价，或收市集合竞价时刻的撤单 */
+	public static final byte TRADE_TYPE_AUCTION = 2;
+	private boolean tradeTypeRead = false;
 	private int curPos;
 	public int getPos() {
 		return curPos;
@@ -39,6 +48,7 @@
 	@Override
 	public void unpack(byte[] btBuf,int start,Object obj) {
 		curPos=start;
+		tradeTypeRead=false;
 		// The field-code path runs only when a code list is passed and the constructor enabled it;
 		// otherwise the fixed layout is read even if a list is given.
 		if(obj!=null&&isOrderFields)
@@ -79,6 +89,7 @@
 					break;
 				case 8:
 					m_bTradeType = btBuf[curPos];
+					tradeTypeRead=true;
 					curPos++;
 					break;
 				default:
@@ -107,6 +118,45 @@
 		
 	}
 
+	/** 本条记录是否带有成交类型字段（仅按字段顺序表解析且含编号 8 时为真） */
+	public boolean hasTradeType() {
+		return tradeTypeRead;
+	}
+
+	/** 是否为新增委托单 */
+	public boolean isNewOrder() {
+		return tradeTypeRead && m_bTradeType == TRADE_TYPE_NEW_ORDER;
+	}
+
+	/** 是否为集合竞价，或收市集合竞价时刻的撤单 */
+	public boolean isAuction() {
+		return tradeTypeRead && m_bTradeType == TRADE_TYPE_AUCTION;
+	}
+
+	/**
+	 * 主动成交方向：1 买方主动，-1 卖方主动，0 无方向或记录未带成交类型
+	 */
+	public int getDirection() {
+		if(!tradeTypeRead || m_bTradeType != TRADE_TYPE_NORMAL)
+		{
+			return 0;
+		}
+		if(m_nVol > 0)
+		{
+			return 1;
+		}
+		if(m_nVol < 0)
+		{
+			return -1;
+		}
+		return 0;
+	}
+
+	/** 成交量绝对值，去掉方向符号 */
+	public long getAbsVol() {
+		return Math.abs(m_nVol);
+	}
+
 	@Override
 	public int size() {
 		return pack.length;
